A factory from this class can only fix the name and the daemon flag of its threads. All threads of one pool therefore share a single name and cannot be told apart in a thread dump. Their priority always comes from whichever thread asks for them, and an owner cannot say who handles an uncaught exception. Let an owner opt in to names such as io-1 and io-2, a fixed priority, and an uncaught exception handler, alone or combined. A priority outside the Thread range must be rejected when it is configured. Factories built from a name and daemon flag must behave as they do today.

The factory carries two settings, the name in a and the daemon flag in b. newThread passes the result of bqm(this) straight to the Thread constructor and hands b to bqn. Nothing else about the thread is decided here, so everything else follows the defaults of java.lang.Thread. The header comment says as much: every thread from one factory looks alike.

That is fine for a factory that produces one thread, and poor for one that feeds a pool. With the name "io" and the daemon flag true, two calls to newThread give two threads both called "io". In a thread dump or a log line that prints the thread name, nothing separates a stuck worker from its idle neighbour. The cause is simple: the name is a constant for the life of the factory, and there is no state from which a distinct one could be made.

Priority has a related problem. The comment on newThread states that it comes from the calling thread. An executor creates workers on demand, so the caller is whichever thread happens to submit work at that moment. If a thread at priority 8 submits first and one at priority 5 submits next, the two workers of the same pool run at 8 and 5. An owner who wants background work at priority 1 has no place in the factory to say so.

The third gap is the uncaught exception handler. Today an exception that escapes a thread's run method goes to the thread group, and from there to the process default. The factory is the natural place to choose otherwise, because it is the last point where the owner of the pool sees the Thread before somebody else starts it. All three gaps are one need: the owner should settle the traits of these threads once, in the factory.

I keep the two-argument constructor as the plain case and let numbered, withPriority and withHandler each return a new g_2 with one more trait settled. The class is already immutable in its settings, and its constructor comment makes a point of the values being fixed at construction. Setters would break that and raise the question of what a change means for a factory already inside a running pool. A single public constructor with five parameters would be immutable too, but a call with a bare int, a null and a boolean in a row reads badly, and most owners probably want just one of the three.

Numbering has to be opt-in. Some code may compare thread names or look a thread up by name, and I cannot rule that out from this class alone. So the existing constructor leaves lastNumber null, nextName returns what bqm gives in that case, and ("io", true) still yields "io" on every call. The same factory after numbered() yields "io-1" and then "io-2". The field a stays public and keeps holding the plain "io" in both, since other code may read it.

The count must be safe when several threads call newThread at once, which a ThreadFactory has to expect. An AtomicInteger gives each call its own number with no lock. The numbers follow the order in which calls reach the counter, which need not be the order in which the threads are later started. After 2147483647 threads the value wraps to negative numbers. The names would look odd but would remain legal, and I do not think a wider counter is worth having for that.

Each derived factory gets its own counter. If numbered() is followed by withPriority(1), the second factory is numbered as well, because withPriority passes on whether lastNumber is set, and it starts from 1. Sharing the counter across derived factories would also be possible, but then the threads of one pool would have gaps in their numbers whenever a sibling factory was used. The price is that two factories derived from the same one can both produce "io-1". An owner who uses several side by side should give them different names, and the comment on numbered says that the count starts afresh.

A null name needs care. The constructor accepts null today, and newThread then fails with NullPointerException inside the Thread constructor. Building the numbered name with the plus operator would quietly turn that into a thread called "null-1". With concat called on the name, the null still ends in NullPointerException, so the documented behaviour holds for plain and numbered factories alike. I leave the moment of failure where it is, in newThread, because moving it into construction would be noticeable to existing callers.

For priority, 0 can mark the case where nothing was chosen, since it lies below Thread.MIN_PRIORITY, which is 1. withPriority checks its argument against MIN_PRIORITY and MAX_PRIORITY and throws IllegalArgumentException for 0 or 11. Without that check, 11 would only fail at setPriority, in the middle of a pool trying to grow, far from the mistake. Worse, 0 would be taken as no choice at all and be silently ignored. The thread group can still lower an accepted value to its own maximum, which is how Thread works and is worth one sentence in the comment.

withHandler accepts null with a clear meaning: the factory sets no handler, and the group is in charge as before. This lets somebody derive a factory without the handler from one that has it. One limit deserves a comment. Work given to an ExecutorService through submit keeps its exception in the returned Future, so the handler never hears of it. It does hear of exceptions from tasks given through execute. That is a property of the executor and nothing the factory should try to work around.

In newThread the order is name, daemon flag, then the optional settings, all on a thread that has not been started. applySettings touches the thread only for a trait that was chosen, so for a plain factory it does nothing at all. I avoid calling setPriority with the inherited value, even though it would usually change nothing, because skipping the call makes it evident that old factories are unaffected. The call to bqn stays exactly as it is, and the integer check that follows in newThread is not part of this work.

Several comments stop being accurate and have to move with the behaviour. The header claims that all threads look alike. The comment on a says that it is the name of every thread, the constructor comment says that the name goes straight to Thread, and the newThread comment says that only the daemon flag is set here. Each of them should describe the plain case and the chosen traits separately, so that a reader can tell what the two-argument form still guarantees.

Tests should first pin the plain form: two threads both named "io", the daemon flag as given, the caller's priority, and NullPointerException from newThread for a null name. Then come "io-1" and "io-2" from a numbered factory, and the same NullPointerException when its name is null. Priorities 1 and 10 should be accepted, 0 and 11 rejected at configuration. A chained factory should keep every earlier trait and count from 1, and the handler should receive an exception thrown by a Runnable. One concurrent test that collects names from many simultaneous calls and checks that none repeats would cover the counter.

@@ -1,30 +1,51 @@
 /*
  * Supplies threads to any ThreadFactory user, such as an ExecutorService. Each call to newThread
- * wraps the given Runnable in a new, unstarted Thread that carries the factory's fixed name and
- * daemon flag, so every thread from one factory looks alike. newThread reads the name through bqm
+ * wraps the given Runnable in a new, unstarted Thread that carries the factory's name and daemon
+ * flag. A factory built from just those two gives every thread the same name and leaves priority
+ * and uncaught exception handler to java.lang.Thread. The methods numbered, withPriority and
+ * withHandler each return a new factory that settles one of these as well, and they can be
+ * chained. No factory changes its settings after construction. newThread reads the name through bqm
  * and applies the flag through bqn. The two private string routines map characters by position and
  * share no state with thread creation.
  */
 package com.google.android.a;
 
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class g_2 implements ThreadFactory {
    private static int[] bFL = new int[]{61957936};
    private static int[] bFJ = new int[]{72982504};
    private static int[] bFK = new int[]{50126880, 15773314, 20745727, 33534225};
-   // name given to every created thread
+   // stands for "no priority chosen"; lies below Thread.MIN_PRIORITY
+   private static final int INHERIT_PRIORITY = 0;
+   // name given to every created thread, without the number that a numbered factory appends
    public final String a;
    // whether created threads are daemon threads
    public final boolean b;
-
-   /**
-    * Both values are fixed at construction. The name goes straight to the Thread constructor, so a
-    * null name makes newThread throw NullPointerException.
+   // priority set on created threads, or INHERIT_PRIORITY to set none
+   private final int priority;
+   // handler set on created threads, or null to set none
+   private final Thread.UncaughtExceptionHandler handler;
+   // last number handed out, or null if all threads share the plain name
+   private final AtomicInteger lastNumber;
+
+   /**
+    * Both values are fixed at construction. Every thread gets exactly this name, and no priority or
+    * uncaught exception handler is set. A null name is accepted here but makes newThread throw
+    * NullPointerException.
     */
    public g_2(String name, boolean daemon) {
+      this(name, daemon, INHERIT_PRIORITY, null, false);
+   }
+
+   private g_2(String name, boolean daemon, int priority,
+         Thread.UncaughtExceptionHandler handler, boolean numbered) {
       this.a = name;
       this.b = daemon;
+      this.priority = priority;
+      this.handler = handler;
+      this.lastNumber = numbered ? new AtomicInteger() : null;
    }
 
    public static StringBuilder bqf() {
@@ -56,7 +77,38 @@
    }
 
    /**
-    * Reads the name field for newThread.
+    * Returns a factory like this one that appends "-1", "-2" and so on to the name, one number per
+    * newThread call. The count belongs to the returned factory alone and starts afresh in every
+    * factory derived from it.
+    */
+   public g_2 numbered() {
+      return new g_2(this.a, this.b, this.priority, this.handler, true);
+   }
+
+   /**
+    * Returns a factory like this one that sets the given priority on its threads, whichever thread
+    * calls newThread. A value outside Thread.MIN_PRIORITY to Thread.MAX_PRIORITY throws
+    * IllegalArgumentException here, before any thread is created. The thread group may still lower
+    * the priority to its own maximum.
+    */
+   public g_2 withPriority(int priority) {
+      if (priority < Thread.MIN_PRIORITY || priority > Thread.MAX_PRIORITY) {
+         throw new IllegalArgumentException("Thread priority out of range: " + priority);
+      }
+      return new g_2(this.a, this.b, priority, this.handler, this.lastNumber != null);
+   }
+
+   /**
+    * Returns a factory like this one that sets the given uncaught exception handler on its threads.
+    * With null the returned factory sets none. Tasks passed to ExecutorService.submit keep their
+    * exceptions in the Future, so the handler does not see those.
+    */
+   public g_2 withHandler(Thread.UncaughtExceptionHandler handler) {
+      return new g_2(this.a, this.b, this.priority, handler, this.lastNumber != null);
+   }
+
+   /**
+    * Reads the name field for newThread, without any number.
     */
    public static String bqm(g_2 factory) {
       return (String) factory.a;
@@ -77,6 +129,30 @@
             i = 71895264;
          } while (i1 != 71895264);
          return;
+      }
+   }
+
+   /**
+    * Picks the name of the next thread. In a numbered factory, concat makes a null name fail with
+    * NullPointerException, as the Thread constructor does, where + would give "null-1".
+    */
+   private String nextName() {
+      String name = bqm(this);
+      if (this.lastNumber == null) {
+         return name;
+      }
+      return name.concat("-" + this.lastNumber.incrementAndGet());
+   }
+
+   /**
+    * Sets the priority and handler that were chosen for this factory and leaves the others alone.
+    */
+   private void applySettings(Thread thread) {
+      if (this.priority != INHERIT_PRIORITY) {
+         thread.setPriority(this.priority);
+      }
+      if (this.handler != null) {
+         thread.setUncaughtExceptionHandler(this.handler);
       }
    }
 
@@ -160,14 +236,16 @@
    }
 
    /**
-    * Returns the thread unstarted, and the caller starts it. Apart from the daemon flag set here,
-    * priority and thread group come from the thread that calls newThread, as java.lang.Thread does
+    * Returns the thread unstarted, and the caller starts it. The name, the daemon flag and whatever
+    * withPriority and withHandler settled come from this factory. The thread group, and the priority
+    * if none was chosen, come from the thread that calls newThread, as java.lang.Thread does
     * for any new thread.
     */
    @Override
    public Thread newThread(Runnable runnable) {
-      Thread thread = new Thread(runnable, bqm(this));
+      Thread thread = new Thread(runnable, nextName());
       bqn(thread, this.b);
+      applySettings(thread);
       int i = bFL[0];
       if (i >= 0 && i % (0x372e33b ^ i) == 10704644) {
       }
